The remaining-count on the purchase-chance page depends on the user-info request for no good reason. The times query starts only after a successful user-info reply. If user info fails, the count stays blank even though the times query needs only the user id.

The "times" extra passed in the intent is also never shown. Each successful times reply replaces it before the views are filled, so a caller's count never appears.

The count should show as soon as the page opens, from the extra. Each times reply should update it on its own, whatever happens to user info. The step rows should still follow user info. Because the times query now goes out on every resume, its failure toast can appear even when user info also fails.

Today every resume runs initThread. It shows the spinner and sends two requests: the "register" log query and the user-info query. The times query is not among them. It is sent from initTimes, and initTimes is called only from userInfoTermination, after a DTD_SUCCESS user-info reply has stored user. The times reply then stores times and calls initData. initData is the only place that writes tvmychancenum, and it also fills the phone section.

So the count and the step rows are chained together even though they rest on different data. The count needs times and nothing else. The phone section needs user and the stored login flag, not times.

The chain does not buy anything. The times query is built from XiandaApplication.getUser_2().getId(), the same id the user-info query uses. It never reads the fetched user. Waiting for user info therefore only delays the count, and when user info fails the count is lost outright. In that case userInfoTermination hides the spinner and does nothing else, so no times query is ever sent and tvmychancenum keeps its layout text.

The intent extra has a quieter problem. initIntent stores the serializable "times" extra in the field, and the field comment presents it as the starting value. But initData runs only from the times success path, and that path overwrites times with the fresh bean first. The extra can never reach the screen. Whatever a caller puts there, for example a bean with status "success" and a count of 2, is dropped. The user stares at an empty number until two round trips finish.

Take user info failing while the times endpoint would answer with a count of 3. With the present lines, initThread sends the log and user-info queries. userInfoTermination gets isSuccess false, hides the spinner and returns. The times query is never made, and the count stays blank for the whole visit.

With the new lines, initThread also sends the times query. TimesTerminationTask sees DTD_SUCCESS with non-null data, stores the bean, and fills tvmychancenum with 3. The phone section stays as the layout has it, which is what the old code did on a user-info failure too.

My fix splits initData into two methods, one per section. initNumView holds only the times branch, unchanged: the null check, the "success" status check and the setText on tvmychancenum. initPhoneView holds the icon reset to chance_1, chance_2, chance_3 and the whole login-flag block, unchanged, including its user null guard.

userInfoTermination now stores user and calls initPhoneView instead of chaining initTimes. TimesTerminationTask stores times and calls initNumView instead of initData. initThread calls initTimes directly, next to the two existing requests. onCreate calls initNumView right after initView and initListener, so the extra shows as soon as the views exist.

I keep initTimes as a public method with the same body, and only rewrite its comment. It is the existing entry point for the times query, and keeping the name avoids touching anything that might refer to it.

I considered a lighter alternative: keep initData whole and call it from both callbacks. That works, since its two halves are already guarded by times and user being non-null. But the icon reset would then run on every times reply. It would repaint tvchance2 and tvchance3 back to chance_2 and chance_3 even when no user has arrived. If the user reply had already shifted them to chance_1 and chance_2, a later times reply would reset them and then re-shift them, because user is set by then. That result is correct but needlessly coupled.

If user info had failed on this resume but user still held a value from an earlier resume, a times reply would re-run the phone section against stale data. Splitting keeps each reply confined to the views it owns. The icon-reset comment still holds inside initPhoneView, because repeated user-info replies on later resumes are exactly the case it guards.

A second alternative is to fire the times query from userInfoTermination on failure as well. That keeps the serial wait, still leaves the intent extra unseen, and makes one request's outcome depend on another's for no reason. Sending it from initThread is simpler and matches how the log query is already sent.

Some behaviour stays the same. The spinner is still hidden only by userInfoTermination, as before. The log callback is untouched. A times reply that fails or carries null data still leaves times and the count unchanged.

There are a few edge cases. If the intent has no extra, times starts null and initNumView does nothing, exactly as the times branch of initData did. The replies can now come back in any order. That is safe because neither method reads the other's field. One visible difference follows from the times query going out on every resume: when it fails, its "数据请求失败" toast or the server's message now appears even if user info failed too, where before no times request was made. Several comments describe the old chain: the header comment, the two field comments, the initTimes comment and both callback comments. All of them need rewriting so they stop claiming that times waits for user or that the count waits for both.

A test should pin down three things. First, after onCreate with a "times" extra whose status is "success", tvmychancenum already shows that extra's count before any reply. Second, when the user-info reply fails and the times reply succeeds, the count is filled and the phone rows keep their layout state. Third, when a user-info reply arrives without any times reply, the step icons and the bind button follow the login flag just as initData arranged them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase-chance page: a remaining count, step rows whose icons depend on how
- * the user signed in, a list of "register" log records, and invite and buy actions. Every resume
- * shows the spinner and sends the log query and the user-info query. Only a successful user-info
- * reply stores the user and then starts the times query. The times reply's success stores times
- * and calls initData, so initData fills the views only after both user and times are set. Invite
+ * the user signed in, a list of "register" log records, and invite and buy actions. The count
+ * from the intent's "times" extra is shown as soon as the views exist. Every resume shows the
+ * spinner and sends the log query, the user-info query and the times query side by side. A
+ * successful user-info reply stores the user and fills the step rows; a successful times reply
+ * stores times and fills the count, so neither section waits on the other reply. Invite
  * opens the ShareDialog singleton at once and fetches share details in the background, handing the
  * body to the dialog when it arrives.
  */
@@ -60,13 +61,13 @@
     private TextView tvmychancenofriend;
     private CircularProgressView cpvchanceloading;
     /**
-     * Starts as the intent's "times" extra, possibly null, and is replaced by each successful
-     * times reply before initData reads it.
+     * Starts as the intent's "times" extra, possibly null, which initNumView shows right after the
+     * views are created; each successful times reply replaces it before initNumView reads it again.
      */
     private TimesBean times;
     private ShareBody sharebody;
     /**
-     * Set only by a successful user-info reply; while it is null, initData leaves the phone
+     * Set only by a successful user-info reply; while it is null, initPhoneView leaves the phone
      * section alone.
      */
     private User user;
@@ -80,6 +81,8 @@
         initIntent();
         initView();
         initListener();
+        // Show the count handed over by the caller at once instead of waiting for the times reply.
+        initNumView();
     }
 
     @Override
@@ -95,11 +98,13 @@
         // Asks only for the "register" scope of logs, whereas SeckillLogActivity asks for "all".
         serv.querySeckillLog(mCtx,"register", XiandaApplication.getUser_2().getId(), new MyChanceActivity.SeckillLogTerminationTask());
         serv.getUserInfo(mCtx,XiandaApplication.getUser_2().getId(),userInfoTermination);
-    }
-
-    /**
-     * Called from the user-info callback, so times are fetched only once user is known; the reply
-     * drives initData.
+        // The times query needs only the user id, so it does not wait for the user-info reply.
+        initTimes();
+    }
+
+    /**
+     * Called from initThread alongside the user-info query; the reply drives initNumView only, so
+     * the count is filled even when user info fails.
      */
     public void initTimes(){
         // 拉取次数
@@ -114,19 +119,27 @@
     }
 
     /**
+     * Fills the remaining count from times. It reads nothing from user, so it runs both right after
+     * the views exist, for the intent's extra, and on every successful times reply.
+     */
+    private void initNumView() {
+        // 次数
+        if (times != null && "success".equals(times.getStatus())){
+            tvmychancenum.setText(times.getData().getTimes());
+        }
+    }
+
+    /**
+     * Runs on every successful user-info reply and touches only the step rows, never the count.
      * The three icons are reset to 1, 2, 3 first because the branches below shift tvchance2 and
      * tvchance3 back to icons 1 and 2 when the phone step is hidden. Without the reset, a later
      * call would keep the shifted icons even after the phone step reappears.
      */
-    private void initData() {
+    private void initPhoneView() {
         // 填充数据
         setTVDrawable(tvchance1,R.drawable.chance_1);
         setTVDrawable(tvchance2,R.drawable.chance_2);
         setTVDrawable(tvchance3,R.drawable.chance_3);
-        // 次数
-        if (times != null && "success".equals(times.getStatus())){
-            tvmychancenum.setText(times.getData().getTimes());
-        }
         // 手机
         if (user != null){
             String loginflag = SharedPrefsUtils.getString("loginflag");
@@ -271,7 +284,8 @@
     };
     /**
      * The spinner is hidden whatever the outcome, but only a DTD_SUCCESS reply stores the user and
-     * chains the times query. A failure leaves the count and phone sections unfilled.
+     * fills the phone section. A failure leaves the phone section unfilled; the count is handled
+     * by the times reply on its own.
      */
     private TerminationTask<User> userInfoTermination = new TerminationTask<User>() {
         @Override
@@ -279,7 +293,7 @@
             cpvchanceloading.setVisibility(View.GONE);
             if (isSuccess && DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
                 user = data.getDataResult();
-                initTimes();
+                initPhoneView();
             }
         }
     };
@@ -364,7 +378,7 @@
     class TimesTerminationTask implements TerminationTask<TimesBean>{
 
         /**
-         * Only a DTD_SUCCESS reply with non-null data replaces times and refreshes the views; a
+         * Only a DTD_SUCCESS reply with non-null data replaces times and refreshes the count; a
          * failed status shows the server's message as a toast.
          */
         @Override
@@ -374,7 +388,7 @@
                 if (DataResult.DataStatus.DTD_SUCCESS.equals(data.getmStat())){
                     if (timesBean != null && timesBean.getData() != null) {
                         times = timesBean;
-                        initData();
+                        initNumView();
                     }
                 }else{
                     ToastUtils.showShortToast(MyChanceActivity.this,data.getMsg());
